When a function in the navigation pager is tapped, the shared click listener receives only the slot view, and nothing on it says which function it stands for. The listener has to work that out from the slot and the current page. Let it read the tapped FunctionBean from the clicked view's tag, on every page, with empty slots carrying none. Existing click handling must keep working.

Each page gets its ten slot containers wired to the one onClickListener, and that is all initListener does: it takes no argument and has no idea which page it is serving. The same fields llItem1 to llItem10 are bound again for every page, so the third slot of one page and the third slot of the next reach the listener looking alike. To find the function behind a tap, the receiver has to combine the slot with the pager position and redo the ten-per-page arithmetic. StockMenuFragment passes itself as the listener, so that burden probably sits there.

The page index is already at hand in the loop, where setPagerViewData(i) uses it, so I pass it to initListener as well. A small helper then handles each slot: it sets the tag to the FunctionBean at that index and attaches the listener. Taking pager * 10 as the base gives the first slot item 0 + num and the tenth 9 + num. I read from itemBeanList rather than from the list given to initView, because the tag has to name the item the slot displays, and the display is probably filled from that field; that is worth confirming while I am there.

With 23 items, take the third slot on page index 1. Today the listener is handed that container and these lines put nothing on it. Afterwards its tag is the bean at index 12. The fourth slot on page index 2 works out to index 23, which is not below the size of 23, so its tag is null and the list is never read out of range. An empty list gives ten null tags on its page in the same way.

I considered a listener type of our own that receives the bean, but the fragment hands over a plain View.OnClickListener and would have to change with it. A lookup by page and slot number would leave the caller still translating views into numbers, and it could answer with the wrong item if the list were altered after the page was built. A tag holds the bean chosen when the page was built. It also needs no new constructor argument, so both places where the fragment creates the adapter compile as they are, and the listener still receives the same container view.

The one thing a caller could notice is the tag itself: if the page layout or the fragment already stores something on these containers, it would be overwritten, so that has to be checked first. The class comment describes what happens to each page before the next is inflated, and tagging joins that sequence, so it should say so. A test should build the adapter with 23 items, click a slot on the first and second pages and compare the tags with the list's beans at those indexes, then confirm that the fourth slot of the last page carries null.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of FunctionBean items into ViewPager pages of ten slots each, and builds every
  * page view up front rather than on demand. For each page it inflates the layout and has
- * ButterKnife point the adapter's view fields at that page. It then fills the ten slots and
- * attaches the shared click listener, so these steps must finish before the next page is inflated.
+ * ButterKnife point the adapter's view fields at that page. It then fills the ten slots, tags each
+ * with the FunctionBean it shows and attaches the shared click listener, so these steps must finish
+ * before the next page is inflated. The listener can read the clicked item from the view's tag.
  * The pager only adds and removes these prebuilt views. refresh rebuilds the pages and then forces
  * the pager to drop the pages it holds, through a counter that getItemPosition uses up.
  */
@@ -60,25 +61,35 @@
             ButterKnife.bind(this, pageView);
             setPagerViewData(i);
             itemViews.add(pageView);
-            initListener();
-        }
-    }
-
-    /**
-     * Attaches the one listener passed to the constructor to all ten slot containers of whichever
-     * page is currently bound.
-     */
-    private void initListener() {
-        llItem1.setOnClickListener(onClickListener);
-        llItem2.setOnClickListener(onClickListener);
-        llItem3.setOnClickListener(onClickListener);
-        llItem4.setOnClickListener(onClickListener);
-        llItem5.setOnClickListener(onClickListener);
-        llItem6.setOnClickListener(onClickListener);
-        llItem7.setOnClickListener(onClickListener);
-        llItem8.setOnClickListener(onClickListener);
-        llItem9.setOnClickListener(onClickListener);
-        llItem10.setOnClickListener(onClickListener);
+            initListener(i);
+        }
+    }
+
+    /**
+     * Prepares all ten slot containers of whichever page is currently bound for clicks. The first
+     * slot of page index pager stands for item pager*10.
+     */
+    private void initListener(int pager) {
+        int num = pager * 10;
+        setSlotListener(llItem1, 0 + num);
+        setSlotListener(llItem2, 1 + num);
+        setSlotListener(llItem3, 2 + num);
+        setSlotListener(llItem4, 3 + num);
+        setSlotListener(llItem5, 4 + num);
+        setSlotListener(llItem6, 5 + num);
+        setSlotListener(llItem7, 6 + num);
+        setSlotListener(llItem8, 7 + num);
+        setSlotListener(llItem9, 8 + num);
+        setSlotListener(llItem10, 9 + num);
+    }
+
+    /**
+     * Tags the slot with its FunctionBean, or with null when the list has no item at index, and
+     * attaches the one listener passed to the constructor.
+     */
+    private void setSlotListener(LinearLayout llItem, int index) {
+        llItem.setTag(index < itemBeanList.size() ? itemBeanList.get(index) : null);
+        llItem.setOnClickListener(onClickListener);
     }
 
     /**
